When one of the app-wide dependencies comes back null, the fuel card screen fails with the same bare message, "Cannot return null from a non-@Nullable component method", whichever of the six accessors caused it. Nothing tells you whether the repository manager, Gson, the image loader or something else was missing. Separately, injecting a second activity from the same component silently hands it the first activity's presenter, adapter and card list. Failures should name the accessor and be logged, and injections should leave enough in the log to tell when objects are being shared.

This component links six forwarding providers to the AppComponent accessors: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each provider's get() wraps its accessor in Preconditions.checkNotNull with one and the same literal message, "Cannot return null from a non-@Nullable component method". The guard itself is right, since a null repository manager must not reach the model factory. The message, though, cannot tell six different failures apart.

The failures are also hard to place from the stack trace. The providers are called lazily through DoubleCheck-memoized factories. The model factory gets the repository manager, Gson and Application providers, and the presenter factory gets the rest. So a null usually surfaces deep inside whatever first calls presenterProvider.get(), probably from the injection of the activity. The trace shows a nested class such as GsonProvider only if someone reads it closely, and crash reports often keep only the message. I want the message itself to name the accessor.

The second gap is in injectFuelCardManagementActivity. Its comment already admits that a second activity injected from the same component gets the same presenter, adapter and list. That is legitimate, but it is exactly the kind of sharing that produces puzzling bugs. Two screens end up pushing into one RecyclerView adapter, or one presenter holds a stale view. Today nothing records it. I want a warning when a component injects more than once. I also want a debug line showing which presenter, adapter, list and view an activity received, so identity can be compared across log lines.

For the null checks I considered simply editing the six message strings in place. That would leave six near-identical literals to keep in step, and it would not log anything. Instead I give the component one private static helper, checkProvided(value, accessor). It returns the value when it is non-null. Otherwise it builds the message, logs it at error level and throws a NullPointerException with that message. Keeping NullPointerException preserves the exception type callers might catch or tests might expect. The new message also keeps the old sentence as its prefix, so anything matching on the start of the text still matches. Each provider's get() shrinks to a single call naming its accessor. The nested classes are static and the helper is a private static member of the enclosing class, so they can reach it directly.

I also weighed the dagger Preconditions overload that takes a message template and an argument. I am not certain the library version in use has it. A hand-written check uses nothing beyond the standard library and the platform logger, so I go with that. Preconditions stays imported because the Builder still uses checkNotNull and checkBuilderRequirement.

For logging I use android.util.Log. The file already builds against the Android SDK, since it imports android.app.Application, so this adds no dependency. The tag is "FuelCardComponent", which is 17 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels, and I guard the debug line with isLoggable. The error log and the warning are unconditional because they mark real faults or suspicious reuse.

For injection I add an int field, injectionCount, which is incremented on every inject. When it exceeds one, a warning states how many earlier injections this component performed and names the new activity. The warning says that the activity will share the presenter, adapter and card list. I do not synchronize the counter. Activity injection probably happens on the main thread, and the count is purely diagnostic, so a lost increment under some odd threaded use would cost nothing but a log line. I note this beside the field so nobody mistakes it for state the wiring depends on.

The order of the gets must not change. The presenter is resolved first, then the adapter, then the card list. Resolving the presenter first may already pull the adapter and list through their memoized providers, and I keep that sequence exactly. I only store each result in a local before passing it to the same injector calls, which lets the debug line refer to them afterwards. The debug line also reports the view, through module.get(). That provider is an InstanceFactory around the builder's CardSearchView, so calling it creates nothing and changes nothing.

To make identities comparable I add a small describe(Object) helper. It returns the simple class name plus the hex identity hash, and "null" for a null argument. I use identity hashes rather than toString because toString may be overridden or expensive, and identity is precisely the question: is this the same adapter as before? I deliberately do not log the size of the card list. The list comes from a factory I do not control here, and its contents change at runtime, so identity is the stable, cheap signal.

Consider an AppComponent whose gson() returns null. Today, when GsonProvider.get() runs, probably while the model is first built for the presenter, the result is a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the change, the same NullPointerException reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null", and the same text is logged at error level under FuelCardComponent before the throw. A null from appManager() today gives the identical bare message. Afterwards it names AppComponent.appManager() instead.

Second example: a component is built once and inject is called for two activities. Today both calls are silent and both activities receive the same three memoized objects. Afterwards the first call logs only at debug level, when enabled. The second call first logs a warning along the lines of "Component already used for 1 earlier injection(s); FuelCardManagementActivity@<hash> will share its presenter, adapter and card list". Its debug line then shows the same presenter, adapter and cards hashes as the first activity's line. The objects injected and their order stay exactly as before.

The javadoc on AppConfigProvider says a null answer fails with a NullPointerException "carrying the message shown". With the message moved into the helper, that would be false, so I reword it to point to checkProvided and say the message names the accessor and is logged. The comment in the injection method stays true and gains a sentence about the warning. Nothing visible to callers changes apart from the exception text and the log output. The builder API, the class name and the builder() entry point the activity calls are untouched.

A test should stub an AppComponent whose gson() returns null and call the Gson provider indirectly by building and injecting. It should assert that a NullPointerException is thrown whose message contains "AppComponent.gson()" and still starts with the old sentence. The same check with appManager() returning null should name that accessor instead. Under Robolectric, a test can inject two activity instances from one component and check ShadowLog for exactly one warning on the second call. It can also confirm that both activities received the identical presenter, adapter and list, which proves the logging did not disturb memoization.

@@ -9,6 +9,7 @@
 package pangu.transport.trucks.finance.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,15 @@
  * to one instance, so two built components share no presenter, card list or adapter.
  */
 public final class FuelCardManagementComponent2 implements FuelCardManagementComponent {
+  /** Log tag for wiring diagnostics; kept within 23 characters for Log.isLoggable. */
+  private static final String TAG = "FuelCardComponent";
+
+  /**
+   * Number of activities injected by this component. Diagnostic only: injection normally happens
+   * on the main thread, and nothing in the wiring depends on this value.
+   */
+  private int injectionCount;
+
   private Provider<RepositoryManager> configProvider;
 
   private Provider<Gson> gsonProvider;
@@ -136,10 +146,26 @@
       FuelCardManagementActivity instance) {
     // The presenter is set first, then the adapter and the card list; because all three are
     // memoized, injecting a second activity from the same component hands it the same presenter,
-    // adapter and list.
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    FuelCardManagementActivity_MembersInjector.setAdapter(instance, adapterProvider.get());
-    FuelCardManagementActivity_MembersInjector.setCards(instance, cardListProvider.get());
+    // adapter and list. That reuse is logged as a warning so shared state can be traced.
+    injectionCount++;
+    if (injectionCount > 1) {
+      Log.w(TAG, "Component already used for " + (injectionCount - 1)
+          + " earlier injection(s); " + describe(instance)
+          + " will share its presenter, adapter and card list");
+    }
+    FuelCardManagementPresenter presenter = presenterProvider.get();
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    RecyclerView.Adapter adapter = adapterProvider.get();
+    FuelCardManagementActivity_MembersInjector.setAdapter(instance, adapter);
+    List<CardBean> cards = cardListProvider.get();
+    FuelCardManagementActivity_MembersInjector.setCards(instance, cards);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected " + describe(instance)
+          + ": presenter=" + describe(presenter)
+          + ", adapter=" + describe(adapter)
+          + ", cards=" + describe(cards)
+          + ", view=" + describe(module.get()));
+    }
     return instance;
   }
 
@@ -187,8 +213,30 @@
   }
 
   /**
-   * Not memoized: every get() asks appComponent again, and a null answer fails with a
-   * NullPointerException carrying the message shown; the providers below follow the same pattern.
+   * Returns value unless it is null; a null is logged and rejected with a NullPointerException
+   * whose message names the AppComponent accessor that produced it.
+   */
+  private static <T> T checkProvided(T value, String accessor) {
+    if (value == null) {
+      String message = "Cannot return null from a non-@Nullable component method: AppComponent."
+          + accessor + "() returned null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
+  /** Class name plus identity hash, so log lines show whether two objects are the same one. */
+  private static String describe(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
+   * Not memoized: every get() asks appComponent again, and a null answer fails through
+   * checkProvided with a NullPointerException naming the accessor; the providers below follow
+   * the same pattern.
    */
   private static class AppConfigProvider implements Provider<RepositoryManager> {
     private final AppComponent appComponent;
@@ -199,8 +247,7 @@
 
     @Override
     public RepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -213,8 +260,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.gson(), "gson");
     }
   }
 
@@ -227,8 +273,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.application(), "application");
     }
   }
 
@@ -245,8 +290,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -259,8 +303,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -277,8 +320,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.appManager(), "appManager");
     }
   }
 }
